Decoding nodes looks up the `Instant` serializer in the serializers module again for every timestamp. `connectionStateChangeAt` and `claimedAt` each trigger their own lookup on each node, although one `Json` instance decodes the whole response and the answer never changes. Node lists are decoded as a unit, so this repeated work grows with the number of nodes. Decoding a response should settle the question once and reuse the answer. A serializer registered in the module must still win, different `Json` instances must not affect each other, and the decoded values and JSON format must stay as they are.

Both timestamp properties, `connectionStateChangeAt` and `claimedAt`, carry `@Contextual`. That annotation defers the choice of serializer to run time: whenever a value is read or written, the library asks the serializers module of the current decoder or encoder for an `Instant` serializer. The answer depends only on the module, and the module belongs to the `Json` instance, so it is the same for every timestamp in one response. The present code still asks again for each value.

This matters because nodes also arrive in bulk: `NodesRootApiModel` holds a `List<NodeApiModel>`, while `NodeHardwareInfoDataRepository` decodes a single node with `response.body<NodeApiModel>()`. One lookup is cheap, essentially a map access plus a call to whatever provider was registered. It is nevertheless pure repetition on the path that every node passes through, and it is the one avoidable cost I can find in how these fields are declared. I expect a modest gain, not a dramatic one, and most of it on large lists.

The most direct alternative is to drop `@Contextual` and bind the fields to the default serializer of `Instant`. That would remove the lookup altogether, but it would also ignore whatever the application registers in its module. A registered serializer probably exists for a reason, such as a timestamp form that the default one does not accept, so I rule that out. Resolving the serializer once for the whole process is wrong too, because two `Json` instances may carry different modules.

I therefore point both properties at a small `NodeInstantSerializer` object that remembers the last module it saw together with the serializer it found there. If the next call comes with the same module instance, it returns the remembered serializer. Otherwise it asks the module again and replaces the remembered pair. The comparison uses `===`, so a different module can never receive a serializer resolved for another one.

The fallback needs care. The file header says decoding fails without a registered `Instant` serializer, but `@Contextual` also falls back to the type's own serializer when the compiler knows one, and the datetime library supplies one for `Instant`. I keep that order: `getContextual` first, then `serializer<Instant>()`. If neither exists, the second call throws a `SerializationException` and nothing is remembered. The header has to change anyway because it mentions `@Contextual`, so it now describes this order.

Take a response with three nodes that each contain both timestamps, decoded by a `Json` whose module registers a custom `Instant` serializer. Under the present lines the module is asked six times. Under the new lines the first timestamp asks it once, and the other five find the same module in `resolved` and reuse the serializer. All six values still go through the custom serializer, so the resulting `Instant` objects are equal to the ones produced today. If a node omits `claimedAt`, or sends it as null, the property is null in both versions and the serializer is not consulted for it.

Responses may be decoded on several threads at once, so the module and its serializer must be published together. They live in one immutable `Resolved` object behind a `@Volatile` field, which means a reader sees either a complete pair or the previous one. Two threads that miss at the same moment both perform the lookup and one result overwrites the other, which is harmless. If two `Json` instances decode in alternation, each switch costs a lookup and a small allocation, so that case gains nothing but remains correct. The object also keeps the last module alive, which is acceptable because a `Json` instance is normally held for the life of the application.

The property types and their null defaults do not change, so constructor calls and reads compile as before. The new object takes its descriptor from `ContextualSerializer`, so the two properties still present themselves as contextual to anything that inspects the class descriptor. Writing goes through the same resolution as reading, which keeps the encoded form tied to the registered serializer. `getContextual` and `ContextualSerializer` are experimental API, so the opt-in is confined to the new object.

A test should register an `Instant` provider that counts its calls, decode a list of several nodes with a fresh module, and expect exactly one call. It should also decode with two `Json` instances whose serializers give different results, switching back and forth, and check that each result follows its own module. Further cases should cover a module without an `Instant` serializer, an absent or null timestamp, and a round trip through encoding.

@@ -1,7 +1,8 @@
 /*
  * Describes one node as read from the API with kotlinx.serialization, along with its nested
- * Ethernet LAN settings. The Instant fields are marked @Contextual, so the Json instance needs an
- * Instant serializer in its serializers module, or decoding fails.
+ * Ethernet LAN settings. The Instant fields use the Instant serializer registered in the Json
+ * instance's serializers module. Without one they use the default serializer of Instant, and
+ * decoding fails only if there is neither.
  */
 package com.galdenix.common.data.node.model
 
@@ -10,9 +11,16 @@
 import com.galdenix.common.data.device.model.DeviceApiModel
 import com.galdenix.common.data.device.model.LeafToRootApiModel
 import kotlinx.datetime.Instant
-import kotlinx.serialization.Contextual
+import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.serializer
 
 /**
  * Only id, subscriptionRequired and residentialGateway have no defaults, so a payload missing any
@@ -40,13 +48,13 @@
     val firmwareVersion: String? = null,
     val platformVersion: String? = null,
     val connectedDeviceCount: Int? = null,
-    @Contextual
+    @Serializable(with = NodeInstantSerializer::class)
     val connectionStateChangeAt: Instant? = null,
     val networkMode: String? = null,
     val leafToRoot: List<LeafToRootApiModel>? = null,
     val packId: String? = null,
     val subscriptionRequired: Boolean,
-    @Contextual
+    @Serializable(with = NodeInstantSerializer::class)
     val claimedAt: Instant? = null,
     val residentialGateway: Boolean,
     val manufacturerSerialNumber: String? = null,
@@ -76,3 +84,33 @@
         )
     }
 }
+
+/**
+ * Picks the Instant serializer as @Contextual does, but remembers the one found for the last
+ * serializers module, so a list of nodes needs one lookup instead of one per timestamp.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object NodeInstantSerializer : KSerializer<Instant> {
+    private class Resolved(val module: SerializersModule, val serializer: KSerializer<Instant>)
+
+    // Module and serializer are published together, so concurrent decoding never mixes them.
+    @Volatile
+    private var resolved: Resolved? = null
+
+    override val descriptor: SerialDescriptor = ContextualSerializer(Instant::class).descriptor
+
+    override fun deserialize(decoder: Decoder): Instant =
+        decoder.decodeSerializableValue(resolve(decoder.serializersModule))
+
+    override fun serialize(encoder: Encoder, value: Instant) {
+        encoder.encodeSerializableValue(resolve(encoder.serializersModule), value)
+    }
+
+    private fun resolve(module: SerializersModule): KSerializer<Instant> {
+        val last = resolved
+        if (last != null && last.module === module) return last.serializer
+        val found = module.getContextual(Instant::class) ?: serializer<Instant>()
+        resolved = Resolved(module, found)
+        return found
+    }
+}
